The 2048 board can only be played by swiping. On a device with a hardware keyboard, a D-pad or a TV remote, or in an emulator, pressing the arrow keys does nothing, so the game is awkward or impossible to play there. The board should also accept the arrow and D-pad keys, plus W, A, S and D, and move the tiles in the same directions a swipe would. Holding a key down should give one move, just as one swipe does. Other keys, such as Back, must keep working as they do today.

Right now the view's only input path is onTouchEvent. It records the down position, and on ACTION_UP it compares dx and dy against a tenth of the width. It then calls game.move with 1 for right, 3 for left, 2 for down and 0 for up. There is no key handling. The view is also never made focusable, so key events probably never reach it and go to the activity instead. Nothing in the constructor sets focusability. That is the gap: every player without a touchscreen is locked out, even though the board could take keys as easily as swipes.

The callers already drive the game through the same numbers. The activity calls mainView.game.move(3) directly, so the direction encoding is stable and well known. Key support only has to map key codes onto those four integers and call game.move, exactly as the swipe branch does. I don't need to touch Game or the activity.

I'll override onKeyDown and put the mapping in a small private static helper next to tileColor's style. The helper returns -1 for keys it doesn't know. The override handles only mapped keys and hands everything else to super.onKeyDown. That keeps Back, volume, DPAD_CENTER and the rest working as before. Another option is to handle keys in the activity through dispatchKeyEvent or onKeyDown there. But this view's job is already to turn input into moves, and the touch mapping lives here, so the key mapping belongs beside it. Keeping both here also makes it easy to check that the two use the same numbers. I'm including W, A, S and D alongside the arrow and D-pad codes because keyboard players commonly expect them, and they cost only extra case labels.

For keys to arrive, the constructor calls setFocusable(true) and setFocusableInTouchMode(true). Without the second call, the view probably can't hold focus once the device is in touch mode, which is the normal state after any tap. Then a keyboard attached to a phone would stop working after the first swipe. onTouchEvent returns true for down and up without calling super, so touch handling doesn't change. Consuming those events doesn't trigger View's tap-to-focus behaviour, and swipes still move exactly as before.

Auto-repeat is the main edge case. Holding an arrow key sends repeated ACTION_DOWN events with a rising repeat count. If each one called game.move, a held key would fire moves as fast as the repeat rate and pile animations on top of each other. A swipe, by contrast, is one gesture and one move. So the override moves only when getRepeatCount() is 0, but still returns true for repeats of a mapped key. That way repeats are consumed rather than passed on to something else, such as focus navigation between views.

Two examples. Pressing KEYCODE_DPAD_LEFT today goes unhandled by the view, and the board doesn't change. With the new override, keyDirection gives 3, the repeat count is 0, and game.move(3) runs, the same call a leftward swipe makes. Holding KEYCODE_W for a second today does nothing. With the change, the first event calls game.move(0) and every repeat after it returns true without moving. KEYCODE_BACK maps to -1 and goes to super.onKeyDown, so it still finishes the activity as before.

Besides the new method, an import, and the two constructor lines, the file header and the class javadoc both say the view "turns swipes into moves". Those would become inaccurate, so I'll update them to mention the keys. No public name changes, so the activity's uses of game, needsRefresh and release keep compiling unchanged.

A test should check the mapping for each of the eight key codes against the touch directions. It should check that a repeated down event doesn't call game.move a second time, and that an unmapped key like Back returns whatever the default handling returns instead of true. It would also be worth checking that the view is focusable in touch mode after construction.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a square 2048 board from the game's grid and turns swipes into moves. The
- * constructor builds a Game around this view and the listener, then resets it. onDraw reads
+ * Custom view that draws a square 2048 board from the game's grid and turns swipes, arrow and
+ * D-pad keys, and W, A, S, D into moves. The constructor builds a Game around this view and the
+ * listener, makes the view focusable so key events reach it, then resets it. onDraw reads
  * game.grid and game.animator, clears needsRefresh, passes the scores to a hosting
  * Play2048Activity, and schedules another frame while the animator is active. After release() is
  * called, onDraw returns before drawing anything.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +24,7 @@
 import game.GameListener;
 import game.Tile;
 
-/** Draws the 2048 board and turns swipes into moves. */
+/** Draws the 2048 board and turns swipes and direction keys into moves. */
 @SuppressLint("ViewConstructor")
 public class MainView extends View {
     /**
@@ -52,6 +54,9 @@
     public MainView(Context context, GameListener listener) {
         super(context);
         game = new Game(context, this, listener);
+        // Focus in touch mode too, so a keyboard still works after the first swipe.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         paint.setTextAlign(Paint.Align.CENTER);
         game.reset();
     }
@@ -175,4 +180,37 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Arrow keys, D-pad and W, A, S, D move the tiles in the same directions as a swipe. A held key
+     * moves once; its repeats are consumed without moving again. Other keys keep their default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction < 0) return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0) game.move(direction);
+        return true;
+    }
+
+    private static int keyDirection(int keyCode) {
+        // The same numbers as onTouchEvent: up 0, right 1, down 2 and left 3. Other keys give −1.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
